Tidy up how the buy/sell order structure is put together. Every member is declared in one list and then given its starting object in a second, differently ordered list, so adding or checking a member means matching two places by eye, and it is easy to miss which members deliberately start out unset. The limit price getter also spells out the same price read in two branches. Each of these things should be stated once. Behaviour must not change: same names, defaults, serialized field order, unset members and returned prices.

The class declares sixteen public members and then assigns fourteen of them in a private init() method, which the constructor calls before it wraps fields in a StructValueSetter. Every assigned member therefore appears twice, once with its type and once with its starting object. To learn that qty starts at 0 under the label "Qty", I have to leave the declaration and look in init().

The two lists also disagree on order. The declarations begin with scripDetails and the other nested objects, while init() begins with scripName and creates the nested objects near the end. That makes it hard to see that scripPosition and orderType receive nothing at all. Their absence is intentional as far as callers go: BuySellWindow tests scripPosition against null, so that member has to stay unset until somebody supplies it.

The simplest cure is to give each member its starting object where it is declared. Java runs instance initializers after the superclass constructor returns and before the rest of the constructor body, which is practically the moment when init() runs today. Since init() is private and called only from the constructor, nothing could have overridden it, and it has no reason to exist once the declarations carry the values. What remains for the constructor is the part that really is a sequence: set className, build fields from the members, then hand fields to StructValueSetter.

I considered making the members final at the same time, since they would now be assigned at declaration. That would break callers: MarketDepthFragment replaces mktWatch, netPosn, scripDetails and order on a fresh instance. They stay public and reassignable, with the same types. I also leave the fields array as an explicit list, because its order is the serialized layout, and the comment above it says so. Deriving it from the declarations would tie that layout to the way the source happens to be arranged, which is a worse bargain than one short list.

One thing does shift: the order in which the objects are created. Today scripName comes first and netPosn is created after mktWatch, scripDetails and order; with declaration-site values, scripDetails comes first and the scalars follow the nested objects. This only matters if one of those constructors depends on shared state left by another, which is probably not so for plain value holders, but it is worth a quick check in the nested structures. Likewise className is now set after the members exist instead of before; none of the constructor calls here takes it as an argument.

The getter has a smaller version of the same repetition. getLimitPrice() reads limitPrice.getValue() in both branches and differs only in whether it divides. I choose the divisor from the exchange, 100000 for NSECUR and 1 otherwise, and divide once. I prefer this to copying the price into a float local first, because the division then keeps exactly the operand type that getValue() returns, with an int divisor as now. Dividing by 1 leaves any value as it was, so the existing comment about other exchanges remains true.

With values: for an NSECUR scrip with a stored limit price of 7500000, the present code takes the first branch and returns 75; the new code picks 100000 and also returns 75. For any other exchange and a stored 250.5, the present code returns 250.5 from the else branch; the new code divides by 1 and returns 250.5. The exchange is still read from scripDetails before the price is, so an instance whose scripDetails has been set to null fails in the same way as before.

The blank labels on isModify and isHolding look odd next to "IsSquareOff", and it is tempting to fill them in while the declarations are open. I carry them over as they are, because a label may well be used elsewhere and this work is not meant to alter any value. The same goes for the 50 passed with "ScripName" and for the 0.0f defaults of the two prices.

A test should pin down what construction promises: a new instance has scripPosition and orderType null, every other member non-null, and fields holding scripName, qty, limitPrice, discloseQty, triggerPrice, brokerOrderId, isModify and isHolding in that order, as the very same objects the members refer to. A second test should call getLimitPrice() once with the NSECUR exchange value and once with another, using the two prices above.

@@ -21,56 +21,37 @@
 
 public class StructBuySell extends StructBase {
 
-    public StructScripDetails scripDetails;
+    public StructScripDetails scripDetails = new StructScripDetails();
     public StructScripPosition scripPosition;
-    public StructMktWatch mktWatch;
-    public StructOrderRequest order;
-    public StructMobNetPosition netPosn;
-    public StructString scripName;
-    public StructInt qty;
-    public StructMoney limitPrice;
-    public StructInt discloseQty;
-    public StructMoney triggerPrice;
-    public StructInt netQty;
-    public StructLong brokerOrderId;
-    public StructBoolean isSquareOff;
-    public StructBoolean isModify,isHolding;
+    public StructMktWatch mktWatch = new StructMktWatch();
+    public StructOrderRequest order = new StructOrderRequest();
+    public StructMobNetPosition netPosn = new StructMobNetPosition();
+    public StructString scripName = new StructString("ScripName", 50, "");
+    public StructInt qty = new StructInt("Qty", 0);
+    public StructMoney limitPrice = new StructMoney("LimitPrice", 0.0f);
+    public StructInt discloseQty = new StructInt("DiscloseQty", 0);
+    public StructMoney triggerPrice = new StructMoney("TriggerPrice", 0.0f);
+    public StructInt netQty = new StructInt("NetQty", 0);
+    public StructLong brokerOrderId = new StructLong("BrokerOrderId", 0);
+    public StructBoolean isSquareOff = new StructBoolean("IsSquareOff", false);
+    public StructBoolean isModify = new StructBoolean("", false);
+    public StructBoolean isHolding = new StructBoolean("", false);
     public OrderType orderType;
 
     public StructBuySell() {
-        init();
-        data = new StructValueSetter(fields);
-    }
-
-    private void init() {
         className = this.getClass().getName();
-        scripName = new StructString("ScripName", 50, "");
-        qty = new StructInt("Qty", 0);
-        limitPrice = new StructMoney("LimitPrice", 0.0f);
-        discloseQty = new StructInt("DiscloseQty", 0);
-        triggerPrice = new StructMoney("TriggerPrice", 0.0f);
-        netQty = new StructInt("NetQty", 0);
-        brokerOrderId = new StructLong("BrokerOrderId", 0);
-        isSquareOff = new StructBoolean("IsSquareOff", false);
-        mktWatch = new StructMktWatch();
-        scripDetails = new StructScripDetails();
-        order = new StructOrderRequest();
-        netPosn = new StructMobNetPosition();
-        isModify = new StructBoolean("", false);
-        isHolding = new StructBoolean("", false);
         // This order defines the layout: scripName, qty, limitPrice, discloseQty, triggerPrice,
         // brokerOrderId, isModify, isHolding.
         fields = new BaseStructure[]{scripName, qty, limitPrice, discloseQty, triggerPrice
                 , brokerOrderId, isModify, isHolding};
+        data = new StructValueSetter(fields);
     }
 
     public float getLimitPrice() {
         // For the NSECUR exchange the stored price is divided by 100000, so a stored 7500000 gives
         // 75; other exchanges return it unchanged. Depends on scripDetails.exchange holding the
         // scrip's exchange.
-        if (scripDetails.exchange.getValue() == Exch.NSECUR.value)
-            return limitPrice.getValue() / 100000;
-        else
-            return limitPrice.getValue();
+        int divisor = scripDetails.exchange.getValue() == Exch.NSECUR.value ? 100000 : 1;
+        return limitPrice.getValue() / divisor;
     }
 }
